The end-of-book page test only ever opens the page with isEnd set to false. Nothing checks what a reader sees after finishing a completed book. If the page ignored the flag, or fell back to the "未完待续" text whenever the flag is true, the suite would stay green.

I want a second case that opens the page for a finished book, using the same book and extras otherwise. Once the page has loaded, it should confirm that the to-be-continued text is not shown and that the shelf button still leads home. Both cases should build their extras the same way, so they differ only in the flag.

The single test builds its Intent inline with bookId "1001", bookName "雨巷来信", isEnd false and lastChapter "第五章 旧信归人". It then waits for tv_state to read "未完待续" and checks the update line. The rest of the page follows: the auto-subscribe switch, the gift dialog, the fans entry, a recommendation row, the circle posts and the shelf button. The isEnd extra is the one input that decides which state the page announces, and only one of its two values is exercised. A page that hard-coded the to-be-continued text, or read the flag the wrong way round, would pass.

The gap is a missing case, not a weak assertion in the existing one, so I add a second test method and leave the first test's checks untouched. Both tests need the same extras apart from the flag. I pull the Intent construction into a small private static helper that takes the boolean and returns the Intent with the same four extras. The first test then calls it with false. Its extras stay "1001", "雨巷来信", false and "第五章 旧信归人", so it behaves exactly as before. The second test calls it with true. Keeping the extras in one place means a later change to the book id or name cannot make the two cases drift apart.

The to-be-continued text now appears in both tests: the first demands it and the second forbids it. I give it a private constant next to the Backend rule so the positive and negative checks cannot disagree over the exact characters. In the first test, the await lambda and the equality inside it switch to the constant. The failure message built from the state text, the last toast and the logged requests stays as it is.

The hard part of the new case is timing. The first test can simply await the expected text, because it knows what it wants. For a finished book I do not assert a particular completed label, since I only know what the page must not say. Awaiting "not equal to 未完待续" would succeed at once, before any data arrives, because the view probably holds layout text or nothing at that moment. I need a signal that the page has loaded before reading the state.

The fans total line is the best candidate among what the test already uses. The first test waits for tv_total to read "共12位粉丝", coming from the store's 12 seeded fans, and that does not depend on the isEnd flag. The new test waits for that same text first. Then it reads tv_state once and asserts with assertFalse that it is not the constant, using the state text itself as the failure message. This assumes the book details and the fans count arrive around the same time, which is probably so but is not strictly guaranteed. It is still much stronger than a check that can pass before anything loads. assertFalse is a new static import from the same org.junit.Assert class.

I also tap tv_shelf and require started(HomeActivity.class) in the finished case. The way back to the shelf is the main action on a finished book, and it should not depend on the state branch. The switch, gift, recommendation and circle parts stay only in the first test; repeating them would double the run time without touching the flag. The new test still calls ReadScreens.setUp with "/community/tag/circle" and signs in against backend.server, as the first does. Whatever setup the page needs is then the same, and the two cases stay independent under the shared rule.

As an example, with isEnd false the current and the new first test both wait for tv_state to read "未完待续" and then expect tv_update to read "第五章 旧信归人". With isEnd true, nothing runs today. The new test waits for "共12位粉丝", then reads tv_state. If the page shows a completed label, the assertFalse passes and the shelf tap must start HomeActivity. If the page shows "未完待续", the test fails with that text as its message.

The file's top comment and the class Javadoc both describe only the to-be-continued path. I extend each to mention the finished case, so neither claims the suite covers one state when it covers two. The comment above the first test's Intent still correctly describes isEnd false and the update line, so it stays. I add a short comment just after the second test's launch explaining why it waits for the fans line before reading the state.

What the new case pins down is narrow on purpose: a finished book must never be announced as to-be-continued, and the shelf must remain reachable from that page. No production behaviour, route or store format changes, and the first test's assertions remain as strict as they were.

@@ -2,11 +2,14 @@
  * Checks the end-of-book page as opened with the reader's extras: bookId, bookName, isEnd and
  * lastChapter. In order, it checks the to-be-continued state, the auto-subscribe switch, a gift
  * sent from its dialog, the fans entry, a recommendation, the circle posts and the way back to the
- * shelf. Each screen the page opens is read from the intent it starts.
+ * shelf. A second case opens the page for a finished book and checks that it is not announced as
+ * to-be-continued and that the shelf is still reachable. Each screen the page opens is read from
+ * the intent it starts.
  */
 package com.garrolin.appread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +33,15 @@
 /**
  * The read-end page (/read/read/end), opened by the reader past the last chapter with the
  * extras it sends: to-be-continued state, auto-subscribe switch, gifts, fans, recommendations,
- * circle posts, back to the shelf.
+ * circle posts, back to the shelf; and, for a finished book, no to-be-continued state and back to
+ * the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadEndActivityTest {
     @Rule
     public Backend backend = new Backend();
+
+    private static final String TO_BE_CONTINUED = "未完待续";
 
     @Test
     public void stateSwitchGiftsFansRecommendationsPostsAndShelf() {
@@ -44,13 +50,11 @@
         ReadScreens.signIn(backend.server);
         // isEnd false should show the to-be-continued state, and lastChapter becomes the update
         // line.
-        Intent intent = new Intent().putExtra("bookId", "1001").putExtra("bookName", "雨巷来信")
-                .putExtra("isEnd", false).putExtra("lastChapter", "第五章 旧信归人");
-        ReadEndActivity activity = Robolectric.buildActivity(ReadEndActivity.class, intent).setup().get();
+        ReadEndActivity activity = Robolectric.buildActivity(ReadEndActivity.class, endIntent(false)).setup().get();
         // On failure, the message shows the state text, the last toast and the requests the server
         // logged.
         assertTrue(ReadScreens.text(activity, R.id.tv_state) + "/" + ReadScreens.lastToast() + "/" + backend.server.store().list("requests"),
-                ReadScreens.await(() -> "未完待续".equals(ReadScreens.text(activity, R.id.tv_state))));
+                ReadScreens.await(() -> TO_BE_CONTINUED.equals(ReadScreens.text(activity, R.id.tv_state))));
         assertEquals("第五章 旧信归人", ReadScreens.text(activity, R.id.tv_update));
 
         ReadScreens.tap(activity, R.id.iv_switch);
@@ -85,4 +89,26 @@
         ReadScreens.tap(activity, R.id.tv_shelf);
         ReadScreens.started(HomeActivity.class);
     }
+
+    @Test
+    public void finishedBookIsNotToBeContinuedAndReachesShelf() {
+        ReadScreens.setUp("/community/tag/circle");
+        ReadScreens.signIn(backend.server);
+        ReadEndActivity activity = Robolectric.buildActivity(ReadEndActivity.class, endIntent(true)).setup().get();
+        // The fans line shows the page has loaded; only then is the state read, so a state filled
+        // in late cannot slip past.
+        assertTrue(ReadScreens.await(() -> ReadScreens.text(activity, R.id.tv_total).equals("共12位粉丝")));
+        String state = ReadScreens.text(activity, R.id.tv_state);
+        assertFalse(state, TO_BE_CONTINUED.equals(state));
+
+        // The shelf button returns to the home screen for a finished book too.
+        ReadScreens.tap(activity, R.id.tv_shelf);
+        ReadScreens.started(HomeActivity.class);
+    }
+
+    // The reader's extras for book 1001, differing between the cases only in isEnd.
+    private static Intent endIntent(boolean isEnd) {
+        return new Intent().putExtra("bookId", "1001").putExtra("bookName", "雨巷来信")
+                .putExtra("isEnd", isEnd).putExtra("lastChapter", "第五章 旧信归人");
+    }
 }
